When a case in the null-input loop breaks, the failure does not say which handler caused it. A handler that throws instead of returning status 3 also surfaces as a bare exception. Separately, the French apostrophe test sets the default locale and never resets it, so later tests see French. Failures should name the handler, and the locale should be restored every time.

The null-input test walks two parallel arrays, handlers and codes, and calls assertFails on each handler's output. The loop is the only thing tying a failure to a handler, so a failure tells me little. If ValidateHostName answered null with INST-07049 instead of INST-07054, the report would probably name only the codes, not the handler. If one handler throws, say a NullPointerException from reading a missing input, the test stops with that exception. Its stack trace does not say this is the behaviour the comment forbids, "return status 3 on null input rather than throw". The arrays also line up only by eye. If someone adds a handler and forgets its code, the loop runs off the end of codes with an ArrayIndexOutOfBoundsException that hides the real mistake.

I want every failure in that loop to name the handler by its simple class name. I also want a throw reported as a broken contract, with the original exception kept as the cause, and the array lengths checked before the loop. Wrapping the call in a try that catches Exception and rethrows an AssertionError keeps the trace. Wrapping assertFails in a try that catches AssertionError and prefixes the name keeps the original message. For example, ValidateHostName throwing on null now fails with "ValidateHostName threw on null input instead of returning status 3". A wrong code now fails with "ValidateHostName: " followed by whatever assertFails reported. I could instead add a message parameter to assertFails in the support class, but that helper is shared and this file alone needs the extra context. The Java 7 constructor AssertionError(String, Throwable) needs no new import.

The second weakness is in the French test. It calls Locale.setDefault(Locale.FRENCH) and leaves it set. JUnit 4 runs the test methods in one JVM in an order that does not follow the source. So whenever the French test runs first, later tests that compare English texts, such as "Error in validating the Name field value", would probably get French texts. Their failures would then point at the wrong test. That happens even when the French test passes, and more so when one of its assertions throws halfway. Saving Locale.getDefault() first and restoring it in a finally block keeps the fault inside the test that caused it.

No check is dropped or loosened. The same codes are expected for the same handlers, and the same two French strings are compared. The length check adds an assertion. Turning a thrown exception into an AssertionError changes a test error into a test failure, which is the clearer signal. The locale is restored whether the assertions pass or fail, and restoring it on success changes nothing that a correct test could rely on.

Edge cases: the rethrown AssertionError keeps the original as its cause, so no detail from assertFails is lost. The caught Exception is only what executeHandler raises, not what assertFails raises, because the two calls sit in separate try blocks. That keeps "threw on null input" from labelling an ordinary assertion failure.

@@ -173,10 +173,23 @@
                 new IsStringNotEqual(), new ValidateFarmName(), new ValidateHostName(), new ValidateOHandIH() };
         String[] codes = { "INST-07034", "INST-07039", "INST-07039", "INST-07041", "INST-07045", "INST-07045",
                 "INST-07049", "INST-07049", "INST-07039", "INST-07054", "INST-07049" };
+        assertEquals("handlers and codes must have the same length", handlers.length, codes.length);
         for (int i = 0; i < handlers.length; i++) {
             // The handler is called directly instead of through run, which always builds a
             // HandlerInput. Each handler must return status 3 on null input rather than throw.
-            assertFails(handlers[i].executeHandler(null, new HandlerOutputFactory()), codes[i]);
+            // Failures name the handler, since the loop alone does not show which one broke.
+            String name = handlers[i].getClass().getSimpleName();
+            HandlerOutput output;
+            try {
+                output = handlers[i].executeHandler(null, new HandlerOutputFactory());
+            } catch (Exception e) {
+                throw new AssertionError(name + " threw on null input instead of returning status 3", e);
+            }
+            try {
+                assertFails(output, codes[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -185,10 +198,16 @@
         // The error text has the AdminServer placeholder and the fix text has none. Both must show
         // single apostrophes, which Message achieves by formatting only texts that contain a
         // placeholder.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
-        HandlerOutput output = run(new ValidateFarmName(), "farmName", "AdminServer");
-        assertEquals("INST-07529: Le nom de groupe d'instances (farm) ne peut pas \u00eatre AdminServer.",
-                error(output, 0).getErrorMessage());
-        assertEquals("Entrez un autre nom de groupe d'instances (farm).", error(output, 0).getFix());
+        try {
+            HandlerOutput output = run(new ValidateFarmName(), "farmName", "AdminServer");
+            assertEquals("INST-07529: Le nom de groupe d'instances (farm) ne peut pas \u00eatre AdminServer.",
+                    error(output, 0).getErrorMessage());
+            assertEquals("Entrez un autre nom de groupe d'instances (farm).", error(output, 0).getFix());
+        } finally {
+            // Restore the locale so that neither a failure here nor a pass leaves later tests in French.
+            Locale.setDefault(previous);
+        }
     }
 }
